The comments in the active-alerts constants interface mislead anyone who changes these values. The header says the extension matches the category prefix against request tokens, but the collection is what parses the category and severity prefixes; the extension only tests PROPTARGET. MEPNAME claims to equal MEMBERNAME, yet it repeats the literal, so the two can silently drift. IGNORED_HOME and IGNORED_ALERTS look alike but one is a collection id and the other a title key, both under an "extension ids" heading. The comments should say who depends on which value, and MEPNAME should stay equal to MEMBERNAME by construction. No value should change.

This interface only holds string constants, so the ways it can go wrong are a wrong value or a comment that leads the next maintainer to the wrong value. The values look consistent with how they are used, so I am leaving every one of them as it is. The comments are another matter, and so is one constant that repeats a literal instead of referring to the constant it is meant to mirror.

The header says ActiveAlertsExtension matches the PROPTARGET and STATUS_CATNAME prefixes against request tokens. As far as I know the program, the extension tests tokens with startsWith on PROPTARGET, plus two literal prefixes of its own, and never on STATUS_CATNAME. NextGenActiveAlertsAbstractCollection is what walks filter tokens through PROPTARGET, STATUS_CATNAME, STATUS_SEVERITY_MIN and STATUS_SEVERITY_MAX. Someone who trusts the header and wants to rename the category prefix would look in the extension and miss the real reader. The header also says nothing of the two severity prefixes. I am rewriting that part to name the right class for each group. I am also adding that the values are compile-time constants: callers inline them, so a changed value only takes effect in a caller once that caller is recompiled too.

MEPNAME is documented as having the same value as MEMBERNAME, but it gets that value by repeating the literal "Membername". The comment above SEVERITY says these keys must match the providers exactly, including case. Today both give "Membername". If MEMBERNAME were ever corrected to, say, "MemberName", MEPNAME would keep "Membername", and lookups through the older name would quietly stop finding the property. Defining MEPNAME as MEMBERNAME keeps the two equal by construction. A simple name that refers to a constant variable is itself a constant expression, so MEPNAME stays a compile-time constant and still works in case labels and annotations. Its value is still "Membername", so no caller sees any difference. I am mending the comment to say this instead of stating a coincidence of literals.

The "// extension ids" heading sits over the four *_HOME ids, which the extension compares with equals to choose and authorize collections. The same section runs on into ACTIVE_ALERTS and IGNORED_ALERTS, and IGNORED_ALERTS is passed to ActiveAlertsBean.getString as a collection title, so it is probably a bundle key and not an id. That matters because IGNORED_HOME is "IGNORED_ALERTS" and IGNORED_ALERTS is "Ignored_Alerts". The two names are one word apart and the two values differ only in case. Passing the title key where the id is expected would fall through every equals test in the extension. I am saying this at the heading and giving the two title keys their own heading. MCNAME, which the active node lists among its property ids, gets a short property heading so it no longer looks like a collection id.

I considered moving the constants into tidy groups. In an interface, the order of the fields does not affect anything, but it would make the history of each line harder to follow for no functional gain. Headings and comments in place do the job. I also considered adding the two collection ids that the extension spells out literally. That belongs with the extension, not with a fix to what this file claims.

The prefix comment is correct as far as it goes, but it leaves out two things. The startsWith test is case-sensitive, and the trailing "=" is what separates a key from a longer key that shares its start. Today "CATEGORY=Storage" matches STATUS_CATNAME and "category=Storage" matches nothing, and both stay that way. "SEVERITYMIN=3" matches STATUS_SEVERITY_MIN and not STATUS_SEVERITY_MAX. I am stating the case rule and which classes read which prefix, so whoever edits the token format knows where the parsing lives.

Every line that uses these constants still compiles and still gets the same string. The unignore dialog still finds "ConfirmUnignore", the extension still compares against "IGNORED_ALERTS", "ACTIVE_ALERTS" and the rest, and the node still lists "Membername".

A test should pin down that MEPNAME equals MEMBERNAME and that MEMBERNAME is still exactly "Membername". It should also check that IGNORED_HOME and IGNORED_ALERTS are not equal. A last check should confirm that each of the four filter prefixes ends in "=" and that none of them is a prefix of another, so the startsWith chain in the collection cannot match the wrong branch.

@@ -2,9 +2,11 @@
  * Holds the shared string keys of the active-alerts console in one place: property names,
  * resource-bundle keys, collection ids and filter-token prefixes. The unignore dialog task passes
  * CONFIRM_UNIGNORE and UNIGNORE_QUESTION to its bundle lookup. ActiveAlertsExtension matches the
- * *_HOME ids to choose and authorize collections, and it also matches the PROPTARGET and
- * STATUS_CATNAME prefixes against request tokens. A renamed value here changes what those lookups
- * and matches find.
+ * *_HOME ids with equals to choose and authorize collections, and tests request tokens against the
+ * PROPTARGET prefix. NextGenActiveAlertsAbstractCollection parses filter tokens with the
+ * PROPTARGET, STATUS_CATNAME, STATUS_SEVERITY_MIN and STATUS_SEVERITY_MAX prefixes. A renamed
+ * value here changes what those lookups and matches find. The values are compile-time constants,
+ * so callers hold copies of them and only see a new value once they are recompiled as well.
  */
 package com.ibm.usmi.console.activeAlerts.model;
 
@@ -42,20 +44,25 @@
         public static final String CONFIRM_IGNORE = "ConfirmIgnore";
         public static final String IGNORE_QUESTION = "IgnoreQuestion";
         public static final String IGNORE = "Ignore";
-        // extension ids
+        // extension ids: the four *_HOME values are collection ids, compared with equals.
+        // IGNORED_HOME ("IGNORED_ALERTS") is not the same key as IGNORED_ALERTS ("Ignored_Alerts"),
+        // which is a collection title key; one cannot be used in place of the other.
         public static final String IGNORED_HOME = "IGNORED_ALERTS";
         public static final String ACTIVE_HOME = "ACTIVE_ALERTS";
         public static final String SYSTEM_HEALTH_HOME = "SYSTEM_HEALTH";
         public static final String SYSTEM_STATUSPOD_HOME = "SYSTEM_STATUSPOD";
         public static final String STATUS_CATEGORY_INIT = "statusCategory";
         public static final String CHECKED_ONLY ="CheckedOnly";
+        // collection title keys
         public static final String ACTIVE_ALERTS = "Active_Alerts";
         public static final String IGNORED_ALERTS = "Ignored_Alerts";
+        // further node property keys
         public static final String MCNAME = "MCNAME";
         /**
-         * Has the same value as MEMBERNAME, so either constant names the same property.
+         * Another name for the MEMBERNAME property. It is defined from MEMBERNAME rather than from its
+         * own literal, so the two cannot drift apart; it is still a compile-time constant.
          */
-        public static final String MEPNAME ="Membername";
+        public static final String MEPNAME = MEMBERNAME;
         public static final String SELECTED_ENDPOINTS = "SelectedEndpoints";
         public static final String ALL_ENDPOINTS = "AllEndpoints";
         public static final String EVENT_DATETIME ="EventDateTime";
@@ -82,7 +89,10 @@
         public static final String INSTANCEID = "InstanceID";
         /**
          * These end in "=" because they are prefixes tested with startsWith against tokens of the
-         * form key=value; a token such as "CATEGORY=Storage" matches STATUS_CATNAME.
+         * form key=value; a token such as "CATEGORY=Storage" matches STATUS_CATNAME. The test is
+         * case-sensitive, so "category=Storage" matches none of them. PROPTARGET is tested by
+         * ActiveAlertsExtension as well as by NextGenActiveAlertsAbstractCollection, which also
+         * reads the category and severity prefixes when it parses its filter tokens.
          */
         public static final String PROPTARGET="PROPTARGET=";
         public static final String STATUS_CATNAME="CATEGORY=";
